The wishlist can only grow or be wiped entirely. Once a song is saved there is no way to take just that one entry back out: the only removal available drops and rebuilds the whole table, throwing away every other saved song. Repeated saves of the same song also pile up with no way to clean them. The helper should let the app remove a single saved entry, either by its name or by its stored id. Callers also need a reliable way to match the rows they list to the ids they would remove.

Right now the helper writes with insertdata and reads back two parallel lists, one from getImageName and one from getName. The only way to take anything out is ondelete, which runs DROP TABLE IF EXISTS and then onCreate. That is fine for "clear my wishlist" but useless for "remove this song". The table is called WISHLIST, and a wishlist where an item can't be un-wished is missing half of its job. The main screen turns the name and image lists into arrays and passes them to displayView. The UI already works in terms of "the song at this position, with this name", so that is the information a removal call has to accept.

insertdata does not stop duplicates either. It puts IMG_PATH and NAME into a ContentValues and calls db.insert with no uniqueness check. UID is declared INTEGER NOT NULL PRIMARY KEY, and no other column has a constraint. Saving "Song A" twice gives two rows with different ids. So removal by name has to decide what to do about several matching rows.

I want two entry points. The first removes by name, because the name is what callers already hold, straight from getName. It deletes every row whose NAME matches, so duplicates from repeated saves go away together. That matches what a user means by "remove this song from my wishlist". The second removes by UID, for a caller that wants exactly one row. Both go through SQLiteDatabase.delete with a bound argument. Each returns its int count, so the caller can tell "removed" from "nothing matched", the same way insertdata passes back db.insert's long.

Removing by id needs the caller to know the ids, and nothing returns them today. I'll add a getIds method shaped like getName and getImageName. It runs the same full-table scan, reads UID with getLong and returns an ArrayList<Long>. The point is that position i in getIds, getName and getImageName all refer to the same row. Then a list index from the UI maps straight to an id.

That mapping is only safe if the three queries return rows in the same order. Today both getImageName and getName use "SELECT * FROM " + TABLE_NAME with no ORDER BY. On a rowid table SQLite probably walks rows in rowid order, but nothing promises that. So I'll add " ORDER BY " + UID to both existing queries and use the same query in getIds. For the existing callers this should change nothing in practice, since the plain scan already comes out in id order. But the promise is now written into the query and not left to a planner detail. I considered selecting only the one needed column in each query. That is a separate cleanup and not needed here, so I'm leaving SELECT * alone.

I also considered a third option: remove by position, taking the index the UI uses and deleting the row at that index. I'm not doing it. It would need a query inside the delete, and a position goes stale the moment another row is removed. An id stays stable for as long as the row exists. Name and id together cover what callers need without a position-based API that is easy to misuse.

Null names are an edge case. insertdata happily stores a null name as SQL NULL, because ContentValues.put with null writes NULL. Binding null into "NAME = ?" is rejected when the argument is bound. Even if it weren't, "= NULL" never matches in SQL. So removeByName checks for null first and then deletes with NAME + " IS NULL" and no arguments. That way a null entry can still be removed, and the call does not throw.

Id reuse is another edge case, and it already has a comment in the file. The CREATE_TABLE comment says that leaving UID out still gets the next id. The ondelete comment says ids start over because no AUTOINCREMENT is declared. With single-row deletes there is a new effect. If the highest-id row is removed, the next insert gets that same id again, because SQLite picks max(rowid)+1. A caller that holds an old id after the list has changed could then remove a newer row. I won't switch to AUTOINCREMENT, because that changes the stored schema and existing installs would need a migration. Instead I'll extend the CREATE_TABLE comment so the reuse is written down next to the cause.

Here is an example with rows (1, "a.jpg", "Song A"), (2, "b.jpg", "Song B") and (3, "a.jpg", "Song A"). Today getName gives ["Song A", "Song B", "Song A"]. The only way to get rid of "Song B" is ondelete, which leaves an empty table. With the new code, removeByName("Song B") returns 1. Then getName gives ["Song A", "Song A"], getImageName gives ["a.jpg", "a.jpg"] and getIds gives [1, 3]. Calling removeById(3) next returns 1 and leaves only id 1. Calling removeById(3) a second time returns 0. A following insertdata gets id 2, because the highest rowid is now 1.

A second example covers duplicates: rows (1, "x.jpg", "Song C") and (2, "x.jpg", "Song C"). removeByName("Song C") returns 2 and empties the table without dropping it. For comparison, ondelete would drop and recreate the table. Ids after that also start at 1, but only because the table is new. After the name-based delete, the next insert also gets 1, since no rows are left.

Other pieces have to stay accurate too. The header comment says only getImageName and getName scan the table and that only onUpgrade and ondelete remove rows. It needs to mention getIds, the id ordering and the two removal methods. The comment on the db field says the handle is reassigned by each insert or query call. The new removal methods also assign db = getWritableDatabase(), so "delete" goes into that sentence. ondelete keeps its own local handle and stays as it is. onUpgrade and DATABASE_VERSION stay the same, because the table layout does not change and saved data keeps working.

For existing callers, getName and getImageName keep their names, signatures and contents. Only the ORDER BY becomes explicit. insertdata is unchanged. The main screen's checks with getName().isEmpty() and its toArray conversions behave exactly as before.

Tests should fix these points. After several inserts, getIds, getName and getImageName have the same length and line up index by index. removeByName deletes all rows with that name and returns the count, and it returns 0 for a name that is absent. removeByName(null) removes rows inserted with a null name and does not throw. removeById deletes exactly one row and returns 0 the second time. After removing the highest id, the next insertdata returns that same id, which shows the reuse the comment describes. Finally, ondelete still empties the table and later inserts still work.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table where each row pairs an image path with a name under an integer id.
- * insertdata adds rows, while getImageName and getName each scan the whole table and return one
- * column. onUpgrade and ondelete drop and rebuild the table, losing every stored row.
+ * insertdata adds rows, while getImageName, getName and getIds each scan the whole table in id
+ * order and return one column, so the same position in each list refers to the same row.
+ * removeById and removeByName delete single rows. onUpgrade and ondelete drop and rebuild the
+ * table, losing every stored row.
  */
 package punjabi.hitsongs;
 
@@ -25,13 +27,14 @@
 
     Context context;
     /**
-     * Reassigned to a writable or readable handle by each insert or query call, while ondelete
-     * uses its own local handle.
+     * Reassigned to a writable or readable handle by each insert, delete or query call, while
+     * ondelete uses its own local handle.
      */
     SQLiteDatabase db;
     /**
      * A column declared INTEGER PRIMARY KEY becomes the SQLite rowid, so inserts that leave UID
-     * out still get the next id.
+     * out still get the next id. Without AUTOINCREMENT, removing the row with the highest id lets
+     * the next insert hand out that same id again.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + UID + " INTEGER NOT NULL PRIMARY KEY ," + IMG_PATH + " text ," + NAME + " text " + " );";
@@ -55,10 +58,30 @@
         return db.insert(TABLE_NAME, null, contentValues);
     }
 
+    public int removeById(long id) {
+
+        db = getWritableDatabase();
+
+        // Returns how many rows were deleted, 0 when no row has this id.
+        return db.delete(TABLE_NAME, UID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int removeByName(String name) {
+
+        db = getWritableDatabase();
+
+        if (name == null) {
+            // A null name is stored as SQL NULL, which "= ?" never matches.
+            return db.delete(TABLE_NAME, NAME + " IS NULL", null);
+        }
+        // Deletes every row with this name, so duplicates added by repeated inserts go together.
+        return db.delete(TABLE_NAME, NAME + " = ?", new String[]{name});
+    }
+
 
     public ArrayList<String> getImageName() {
         ArrayList<String> nameList = new ArrayList<String>();
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + UID;
 
         db = getReadableDatabase();
 
@@ -79,7 +102,7 @@
 
     public ArrayList<String> getName() {
         ArrayList<String> nameList = new ArrayList<String>();
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + UID;
 
         db = getReadableDatabase();
 
@@ -93,6 +116,25 @@
         }
         resultset.close();
         return nameList;
+
+    }
+
+    public ArrayList<Long> getIds() {
+        ArrayList<Long> idList = new ArrayList<Long>();
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + UID;
+
+        db = getReadableDatabase();
+
+        Cursor resultset = db.rawQuery(query, null);
+        if (resultset != null) {
+            while (resultset.moveToNext()) {
+
+                // Same order as getName and getImageName, so an index there maps to this id.
+                idList.add(resultset.getLong(resultset.getColumnIndex(UID)));
+            }
+        }
+        resultset.close();
+        return idList;
 
     }
 
